The gallery rows can only say whether two versions of a row are equal or not. Selecting a clip, receiving a new thumbnail and getting a different camera name all produce the same "not equal" answer, so the list has no basis for anything but redrawing the whole tile. Let each kind of row report which parts differ from another version of it, and say clearly when the other row is of a different kind. Which rows count as equal must stay exactly as it is today, and existing callers of isSameItem must keep working unchanged.

Every row type answers isSameItem with one Boolean. For clips and snapshots that Boolean is a chain of conditions over selected, hasPlaceholder, shouldShowImage, the camera name, the time and the image. The chain already examines each part separately, but the result throws that knowledge away. A caller that receives false cannot tell a ticked checkbox from a different picture.

This matters because of who asks. The gallery adapter's areContentsTheSame is simply oldItem.isSameItem(newItem), and a list adapter can do something cheaper than a full rebind only if it knows what changed. Toggling a selection is probably the most frequent change in such a gallery, and it should not require the thumbnail to be bound again. The row classes own the comparison rules, so they are the right place to produce the answer.

The plan is to make the detailed answer the primary one. Each row type implements changesTo, which returns a Set of ItemChange values, and isSameItem becomes a single function in ItemPresentable that is true when that set is empty. The signature of isSameItem does not change, so the adapter's call compiles and behaves as before.

The obvious alternative is to leave the five isSameItem bodies alone and add the detailed comparison next to them. I reject that because there would then be two lists of compared fields per row type. If somebody later added a field to one list only, a row could be called different with no part named, or equal while a part is reported. Deriving the Boolean from the set rules out both.

A second alternative is a separate comparison helper in the adapter. It would have to repeat rules that are peculiar to the rows, such as the Nest bitmap test, or the rule that a new onClick lambda does not make a summary differ. Those rules are documented beside the comparisons today, and I want them to stay there.

The enum follows what can be drawn independently. SELECTION, THUMBNAIL and DETAILS serve clips and snapshots, TEXT serves the three text rows, and INFO_BUTTON serves headers. I put hasPlaceholder and shouldShowImage under THUMBNAIL, because both concern what appears in the image area. Separate constants for them would only make the caller merge them again.

A row of another subtype needs its own answer. An empty set would mean equality, and listing every part would suggest that a partial update is possible. So changesTo returns ROW_TYPE alone in that case, and since the set is not empty, isSameItem still gives false. Returning null for this case would also work, but then every caller would need a null branch as well as an emptiness check.

Clips and snapshots compare the same fields except for the image rule, so the shared part moves into a protected function in ThumbnailItemPresentable. The subtype passes in whether the image is the same. For a snapshot that is equality of thumbnailUrl. For a clip it is either that equality, or the other row being a Nest clip with an equal bitmapThumbnails list. I keep the clip condition as it stands, including that it reads isNestBraleRio from the other row only, because changing it would change which rows count as equal.

Take a clip with camera name "Porch", time 1000 and URL "u1", first unselected and then selected, with everything else equal. Today isSameItem stops at the selected comparison and returns false, which is all the caller learns. With the new lines changesTo returns a set holding only SELECTION, and isSameItem returns false because that set is not empty. If the camera name changes as well, the set holds SELECTION and DETAILS.

Now take two versions of a clip whose URL goes from "u1" to "u2" while the bitmap lists are equal. If the other row is a Nest clip, the bitmap half of the condition holds, so today's result is true and the new set is empty. If it is not a Nest clip, neither half holds, so today's result is false and the new set holds THUMBNAIL. For a header whose text is the same but whose shouldShowInfoButton goes from false to true, today's answer is false and the new set holds INFO_BUTTON.

Some limits of the present comparison remain, and I leave them deliberately. A Nest clip whose bitmaps differ while the URL is equal still counts as unchanged, and a call to setStatus alone is not reported either, since thumbnailStatus takes no part in the comparison. Both may deserve attention, but correcting them would make the list redraw rows that it skips now, which is a separate decision.

The id also stays out of the comparison, so changesTo is meaningful only for two versions of the same row. Two different clips from one camera could otherwise be reported as differing in SELECTION only. The adapter presumably matches rows by identity before it compares contents, but whoever starts using the set for partial updates should check that. Likewise, if the list is handed the very same instance after it has been modified, the row is compared with itself and the set is empty, just as isSameItem is true for it today.

The cost is small. The old chain stopped at the first difference, whereas the new one always evaluates all the parts and creates a small set for clips, snapshots and headers. The bitmap list is compared only when the other row is a Nest clip, as now. For a comparison of one row pair at a time I consider that acceptable.

Tests should pin the equivalence first: for each row type, changing one compared field at a time must give isSameItem false together with exactly the expected constant, and changing only the id must give an empty set. Beyond that I want a case with two simultaneous changes, the Nest and non-Nest URL cases above, a summary that differs only in onClick and yields an empty set, and a clip compared with a snapshot that yields ROW_TYPE and nothing else.

@@ -3,8 +3,9 @@
  * summary, section headers and an empty AI results message. Clip and snapshot rows share
  * ThumbnailItemPresentable, which holds selection, bitmap thumbnails, a placeholder flag, a
  * thumbnail status and a GalleryItemDetails copied from the model item when the row is built. Each
- * subtype implements isSameItem by comparing only the fields it shows, apart from id, and a row of
- * any other subtype never compares equal.
+ * subtype implements changesTo by comparing only the fields it shows, apart from id, and names the
+ * parts that differ; isSameItem is true when there are none. A row of any other subtype never
+ * compares equal.
  */
 package app.doorbell2
 
@@ -85,16 +86,15 @@
          * Ignores id and modelItem; the thumbnail test passes if the other row is a Nest clip with
          * an equal bitmap list, or if both thumbnail URLs match.
          */
-        override fun isSameItem(other: ItemPresentable): Boolean =
-            other is BraleRioVideoItemPresentable
-                    && other.selected == selected
-                    && other.hasPlaceholder == hasPlaceholder
-                    && other.shouldShowImage == shouldShowImage
-                    && other.itemDetails.cameraName == itemDetails.cameraName
-                    && other.itemDetails.time == itemDetails.time
-                    && (
-                    (other.isNestBraleRio && other.bitmapThumbnails == bitmapThumbnails)
-                            || other.itemDetails.thumbnailUrl == itemDetails.thumbnailUrl)
+        override fun changesTo(other: ItemPresentable): Set<ItemChange> =
+            when (other) {
+                is BraleRioVideoItemPresentable -> thumbnailRowChanges(
+                    other,
+                    isSameImage = (other.isNestBraleRio && other.bitmapThumbnails == bitmapThumbnails)
+                            || other.itemDetails.thumbnailUrl == itemDetails.thumbnailUrl
+                )
+                else -> setOf(ItemChange.ROW_TYPE)
+            }
 
         companion object
     }
@@ -131,14 +131,14 @@
          * Same checks as clip rows, but thumbnail URLs must always match and bitmaps are not
          * compared.
          */
-        override fun isSameItem(other: ItemPresentable): Boolean =
-            other is SnapshotItemPresentable &&
-                    other.selected == selected
-                    && other.hasPlaceholder == hasPlaceholder
-                    && other.shouldShowImage == shouldShowImage
-                    && other.itemDetails.cameraName == itemDetails.cameraName
-                    && other.itemDetails.time == itemDetails.time
-                    && other.itemDetails.thumbnailUrl == itemDetails.thumbnailUrl
+        override fun changesTo(other: ItemPresentable): Set<ItemChange> =
+            when (other) {
+                is SnapshotItemPresentable -> thumbnailRowChanges(
+                    other,
+                    isSameImage = other.itemDetails.thumbnailUrl == itemDetails.thumbnailUrl
+                )
+                else -> setOf(ItemChange.ROW_TYPE)
+            }
     }
 
     data class AiSearchSummary(
@@ -151,8 +151,12 @@
          * Only the summary text counts, so a new id or onClick lambda alone does not make the row
          * differ.
          */
-        override fun isSameItem(other: ItemPresentable): Boolean =
-            other is AiSearchSummary && summary == other.summary
+        override fun changesTo(other: ItemPresentable): Set<ItemChange> =
+            when {
+                other !is AiSearchSummary -> setOf(ItemChange.ROW_TYPE)
+                summary != other.summary -> setOf(ItemChange.TEXT)
+                else -> emptySet()
+            }
     }
 
     data class BraleRioHeaderItemPresentable(
@@ -164,18 +168,30 @@
         /**
          * Header rows match on text and the info button flag.
          */
-        override fun isSameItem(other: ItemPresentable): Boolean =
-            other is BraleRioHeaderItemPresentable
-                    && other.headerText == headerText
-                    && shouldShowInfoButton == other.shouldShowInfoButton
+        override fun changesTo(other: ItemPresentable): Set<ItemChange> =
+            when (other) {
+                is BraleRioHeaderItemPresentable -> mutableSetOf<ItemChange>().apply {
+                    if (other.headerText != headerText) {
+                        add(ItemChange.TEXT)
+                    }
+                    if (other.shouldShowInfoButton != shouldShowInfoButton) {
+                        add(ItemChange.INFO_BUTTON)
+                    }
+                }
+                else -> setOf(ItemChange.ROW_TYPE)
+            }
     }
 
     data class EmptyAiSearchResultsItemPresentable(
         override val id: String,
         val emptyResultsMessage: UiText
     ) : ItemPresentable(id) {
-        override fun isSameItem(other: ItemPresentable): Boolean =
-            other is EmptyAiSearchResultsItemPresentable && other.emptyResultsMessage == emptyResultsMessage
+        override fun changesTo(other: ItemPresentable): Set<ItemChange> =
+            when {
+                other !is EmptyAiSearchResultsItemPresentable -> setOf(ItemChange.ROW_TYPE)
+                other.emptyResultsMessage != emptyResultsMessage -> setOf(ItemChange.TEXT)
+                else -> emptySet()
+            }
     }
 
     /**
@@ -204,6 +220,30 @@
             thumbnailStatus = status
         }
 
+        /**
+         * Changes in the parts that clip and snapshot rows share. Each subtype decides what counts
+         * as the same image; hasPlaceholder and shouldShowImage are reported as THUMBNAIL because
+         * they affect what the image area shows.
+         */
+        protected fun thumbnailRowChanges(other: ThumbnailItemPresentable,
+                                          isSameImage: Boolean): Set<ItemChange> =
+            mutableSetOf<ItemChange>().apply {
+                if (other.selected != selected) {
+                    add(ItemChange.SELECTION)
+                }
+                if (!isSameImage
+                    || other.hasPlaceholder != hasPlaceholder
+                    || other.shouldShowImage != shouldShowImage
+                ) {
+                    add(ItemChange.THUMBNAIL)
+                }
+                if (other.itemDetails.cameraName != itemDetails.cameraName
+                    || other.itemDetails.time != itemDetails.time
+                ) {
+                    add(ItemChange.DETAILS)
+                }
+            }
+
     }
 
     /**
@@ -219,7 +259,39 @@
         val isNest: Boolean
     )
 
-    abstract fun isSameItem(other: ItemPresentable): Boolean
+    /**
+     * Parts of a row that can differ between two versions of it.
+     */
+    enum class ItemChange {
+        /** The other row is of another subtype; always reported alone. */
+        ROW_TYPE,
+
+        /** A clip or snapshot was selected or deselected. */
+        SELECTION,
+
+        /** The image, its placeholder flag or whether an image is wanted. */
+        THUMBNAIL,
+
+        /** The camera name or time of a clip or snapshot. */
+        DETAILS,
+
+        /** The text of a header, summary or empty results row. */
+        TEXT,
+
+        /** Whether a header shows its info button. */
+        INFO_BUTTON
+    }
+
+    /**
+     * Names the parts in which other, a newer version of this row, differs from it; the set is
+     * empty if nothing has to be redrawn. The id is not compared, so callers match rows first.
+     */
+    abstract fun changesTo(other: ItemPresentable): Set<ItemChange>
+
+    /**
+     * True when changesTo finds no difference, so the two answers can never disagree.
+     */
+    fun isSameItem(other: ItemPresentable): Boolean = changesTo(other).isEmpty()
 
     companion object
 }
